The registry facility takes a Properties argument and declares a `registryPort` property name, but the constructor ignores both. The port always comes from the global SERVICE_RMI_PORT setting, so a deployment cannot choose the registry port through the facility's own configuration. A SERVICE_RMI_PORT made only of spaces aborts startup with a parse error instead of meaning "unset". Numbers that are not valid ports are passed straight to registry creation. The facility should take the port from `registryPort` when it holds a usable value, and fall back to SERVICE_RMI_PORT and then the standard port. Unusable ports should be rejected with a clear message, and callers should be able to ask which port was actually used.

Today the constructor reads SERVICE_RMI_PORT through ESMProperties.returnPropertyValue. If that value is null or has length zero it substitutes "1099". It then hands the trimmed string to Integer.decode and passes the result to LocateRegistry.createRegistry. The facilityProps parameter is never touched, even though its javadoc describes it as "the properties to be handed to the constructor". The public constant PORT_PROP, documented as "the port property on which the service will connect", is declared and never consulted. The private getIntegerProperty helper exists to pull an integer out of a Properties object with a traced fallback, and nothing calls it. The file's own comments admit that facilityProps and PORT_PROP go unused. The pieces of a facility-level port setting are present but not connected.

Three concrete weaknesses follow from the present lines. First, a `registryPort` entry in the facility properties has no effect at all. Second, the emptiness check is `port == null || port.length() <= 0`, so a SERVICE_RMI_PORT of "   " passes the check, is trimmed to "", and Integer.decode("") throws NumberFormatException out of the constructor. A blank setting should mean "unset", just as an empty one already does. Third, no bound is applied to the decoded number. "70000", "-5" or "0" go straight to createRegistry. Out-of-range values probably fail deep inside socket creation with a message that does not name the property. Zero would presumably yield a registry on an anonymous port that no client can find by convention.

The fix I want is a single place that decides the port, with a clear order of precedence. A non-blank PORT_PROP in facilityProps wins when it parses to a usable port. Otherwise SERVICE_RMI_PORT is used as before. Otherwise the standard registry port is used. I will pull this out of the constructor into a private resolvePort method. The constructor then reduces to resolving the port, creating the registry on it, and registering the singletons. The Singleton registration lines and their comment stay exactly where they are, after createRegistry, so a failed construction still never becomes the singleton.

For the facility property I am reusing getIntegerProperty instead of writing a second parser. It already trims, already uses Integer.decode (so hex and octal forms behave the same as for the ESM property), and already traces a parse failure and hands back a default. I pass MIN_PORT - 1, which is 0, as that default. A value that cannot be parsed therefore comes back as 0, and the range check rejects it. A parsable but out-of-range value is rejected by the same check. In both cases I trace one more line naming PORT_PROP and the raw value, then fall through to the ESM property. I chose to fall back instead of throwing for the facility property. The ESM setting is the established source, and a typo in the newer, optional source should not take the whole registry down when a working configuration already exists behind it.

The ESM property deliberately keeps its present strictness apart from the two gaps. Absent, empty, or now blank means the default port. Anything else goes through Integer.decode, and a non-numeric value still throws NumberFormatException from the constructor, as it does today. What is new is that a decoded number outside 1 to 65535 raises IllegalArgumentException with a message naming SERVICE_RMI_PORT and quoting the value. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type sees no change in kind. Only the message for out-of-range values becomes readable.

I considered a different route: copy the ESM value into facilityProps and always go through getIntegerProperty. That would silently turn a malformed SERVICE_RMI_PORT into the default port instead of failing. Today such a value stops startup, and quietly binding to 1099 instead could put the registry somewhere nobody expects. Keeping two paths with different strictness is slightly more code, but it preserves that behaviour.

The default becomes a named constant bound to Registry.REGISTRY_PORT, which is 1099, instead of `new Integer(1099).toString()`. Registry is already imported, so no new import is needed. The ESM property name also gets a constant next to PORT_PROP, so the lookup, the error message and the javadoc all refer to the same string. The lower bound is 1 rather than 0 on purpose. A registry has to sit on a known port to be useful, and an anonymous port defeats that.

Once the port can come from three places, callers need a way to learn which one won. I add a final int field set in the constructor and a public getPort accessor. The field is assigned before createRegistry, but the registry field stays final and is still assigned only once, so nothing about the existing lookup, bind, unbind, rebind and list delegation changes.

The tracing code inside getIntegerProperty moves into a small traceError helper, which resolvePort also uses. The helper fetches the error tracer for the class's package only when it is called. The existing comment saying the tracer is looked up only on failure therefore remains true, and a valid property still never touches TraceFacility. The message text "Error parsing property: " plus the property name and exception stays identical.

Here are two examples. Suppose facilityProps contains registryPort=2099 and SERVICE_RMI_PORT is unset. Today the registry is created on 1099 and the facility property is ignored. With the new lines, resolvePort sees a non-blank PORT_PROP, getIntegerProperty returns 2099, it is in range, and the registry is created on 2099, which getPort then reports. Now suppose facilityProps is empty and SERVICE_RMI_PORT is "   ". Today the length check passes, trim gives "", and the constructor throws NumberFormatException. With the new lines, isBlank treats the value as unset and the registry is created on 1099.

A third case shows the fallback. With registryPort=abc and SERVICE_RMI_PORT=0x44B, getIntegerProperty traces the parse error and returns 0. resolvePort traces that it is ignoring "abc". Decoding "0x44B" gives 1099, which is in range, so the registry is created on 1099. With registryPort unset and SERVICE_RMI_PORT=70000, the constructor now throws IllegalArgumentException reading "SERVICE_RMI_PORT is not a usable port: 70000" before any socket is attempted.

There are a few more edge cases. A null facilityProps is tolerated and simply skips straight to the ESM property. Today a null argument is harmless because it is never read, and it must stay harmless now that it is. A facility value with surrounding spaces such as " 2000 " is accepted, because getIntegerProperty trims. A facility value of exactly "0" is treated as unusable, traced, and ignored. Everything that works today still works: a caller passing an empty or unrelated Properties with a valid or absent SERVICE_RMI_PORT gets the same port as before.

Tests should pin down the precedence order first. A valid registryPort beats any SERVICE_RMI_PORT, an invalid or out-of-range registryPort falls back to SERVICE_RMI_PORT, and nothing set yields 1099. They should also cover blank and whitespace-only ESM values, hex and octal forms in both sources, and a non-numeric ESM value still raising NumberFormatException. An out-of-range ESM value should raise IllegalArgumentException with the property named. Finally, getPort should match the port the registry actually listens on. Each test needs a free port, because createRegistry refuses a port that is already bound.

The class and constructor javadoc need rewriting so they state the new precedence and the exceptions. The PORT_PROP javadoc also changes, because "the port property on which the service will connect" was never accurate and now has a real meaning. The old inline comments that described facilityProps and PORT_PROP as unused become false and go away with the old constructor body. Their still-true remarks about hex parsing and the port-in-use RemoteException move next to the code they describe.

@@ -17,7 +17,10 @@
 import org.mellenor.project.component.TraceFacility;
 
 /**
- * This is the service wrapper for the registry service.
+ * This is the service wrapper for the registry service.  The registry port
+ * is taken from the PORT_PROP facility property when it names a usable port,
+ * otherwise from the SERVICE_RMI_PORT ESM property, otherwise the standard
+ * registry port is used.
  */
 public final class RMIRegistryFacility implements
     com.sun.netstorage.mgmt.facility.registry.RMIRegistryFacility,
@@ -28,41 +31,75 @@
     private final Registry registry;
 
     /**
-     * The port property on which the service will connect.
+     * The port on which the wrapped registry accepts connections.
+     */
+    private final int port;
+
+    /**
+     * The facility property naming the port on which the registry is
+     * created.  A usable value here takes precedence over ESM_PORT_PROP.
      */
     public static final String PORT_PROP = "registryPort";
 
     /**
+     * The ESM property consulted when the facility properties name no
+     * usable port.
+     */
+    public static final String ESM_PORT_PROP = "SERVICE_RMI_PORT";
+
+    /**
+     * The port used when neither property names one.
+     */
+    public static final int DEFAULT_PORT = Registry.REGISTRY_PORT;
+
+    /**
+     * The lowest port the registry may be created on.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * The highest port the registry may be created on.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * <P>Description: This is the constructor for this particular class.  Upon
-     * creation, this class creates a registry on the port given by the
-     * SERVICE_RMI_PORT property, or on the default port (1099) if none is
-     * set.  It also registers itself as the RMI registry singleton.</P>
-     *
-     * @param facilityProps	The properties to be handed to the constructor
+     * creation, this class creates a registry on the port named by the
+     * PORT_PROP facility property, or failing that by the SERVICE_RMI_PORT
+     * ESM property, or on the default port (1099) if neither is set.  It
+     * also registers itself as the RMI registry singleton.</P>
+     *
+     * @param facilityProps	The properties to be handed to the constructor;
+     * may be null, in which case only the ESM property is consulted
+     * @throws RemoteException if the registry cannot be created, for
+     * example because the port is already in use
+     * @throws NumberFormatException if the SERVICE_RMI_PORT property is
+     * consulted and is not a number
+     * @throws IllegalArgumentException if the SERVICE_RMI_PORT property is
+     * consulted and names a port outside 1 to 65535
      */
     public RMIRegistryFacility(final Properties facilityProps)
         throws RemoteException {
-	// The port comes from the global ESM properties, not from facilityProps, which this
-	// constructor never reads; PORT_PROP is not consulted here either.
-	String port = ESMProperties.returnPropertyValue("SERVICE_RMI_PORT");
-
-	// A null or empty value falls back to the standard RMI registry port 1099, but a value of only
-	// spaces passes this check and then fails to parse after trim.
-	if (port == null || port.length() <= 0) {
-            // use default port, if no port has been specified
-            port = new Integer(1099).toString();
-        }
-
-	// Integer.decode accepts hex and octal forms, so "0x44B" gives 1099 and "010" gives 8; a
-	// non-numeric value throws NumberFormatException out of the constructor. createRegistry throws
-	// RemoteException if the port is already in use, so only one such facility can exist per port.
-	registry = LocateRegistry.createRegistry(Integer.decode(
-	    port.trim()).intValue());
+	port = resolvePort(facilityProps);
+
+	// createRegistry throws RemoteException if the port is already in use, so only one such
+	// facility can exist per port.
+	registry = LocateRegistry.createRegistry(port);
 	// Registration happens only after the registry was created, so a failed construction never
 	// becomes the singleton. Since Singleton keeps the first instance, a later instance on another
 	// port is not what Singleton.get returns.
 	com.sun.netstorage.mgmt.facility.registry.RMIRegistryFacility.Singleton.set(this);
 	com.sun.netstorage.mgmt.esm.logic.registry.api.RMIRegistryFacility.Singleton.set(this);
+    }
+
+    /**
+     * <P>This method reports the port on which the wrapped registry was
+     * created, after the facility and ESM properties have been resolved.</P>
+     *
+     * @return int The port the registry accepts connections on.
+     */
+    public int getPort() {
+	return port;
     }
 
     /**
@@ -185,14 +222,7 @@
             catch (Exception e) {
 		// The tracer is looked up only on failure, so a valid property never touches
 		// TraceFacility.
-		TraceFacility.TraceOut tracer =
-		     TraceFacility.Singleton.get().getErrTracer(
-		         getClass().getPackage());
-
-		if (tracer.on()) {
-		    tracer.trace("Error parsing property: " +
-		                 propName + ": " + e);
-		}
+		traceError("Error parsing property: " + propName + ": " + e);
 	    }
 	}
 
@@ -200,4 +230,85 @@
 	return rv;
     }
 
+    /**
+     * <P>This private utility method decides which port the registry is
+     * created on.  A usable PORT_PROP facility property wins; otherwise the
+     * SERVICE_RMI_PORT ESM property is used, and the default port when that
+     * is unset or blank.</P>
+     *
+     * @param facilityProps The facility properties, possibly null.
+     * @return int The port to create the registry on.
+     */
+    private int resolvePort(final Properties facilityProps) {
+	if (facilityProps != null
+	    && !isBlank(facilityProps.getProperty(PORT_PROP))) {
+	    // getIntegerProperty traces a value it cannot parse and hands back
+	    // the default, which isValidPort rejects, so a bad facility value
+	    // falls through to the ESM property instead of failing startup.
+	    int configured = getIntegerProperty(facilityProps, PORT_PROP,
+	        MIN_PORT - 1);
+
+	    if (isValidPort(configured)) {
+	        return configured;
+	    }
+	    traceError("Ignoring unusable " + PORT_PROP + " value: " +
+	               facilityProps.getProperty(PORT_PROP));
+	}
+
+	// A null, empty or blank ESM value means the default port.
+	String value = ESMProperties.returnPropertyValue(ESM_PORT_PROP);
+
+	if (isBlank(value)) {
+	    return DEFAULT_PORT;
+	}
+
+	// Integer.decode accepts hex and octal forms, so "0x44B" gives 1099 and "010" gives 8; a
+	// non-numeric value throws NumberFormatException out of the constructor.
+	int esmPort = Integer.decode(value.trim()).intValue();
+
+	if (!isValidPort(esmPort)) {
+	    throw new IllegalArgumentException(ESM_PORT_PROP +
+	        " is not a usable port: " + value);
+	}
+	return esmPort;
+    }
+
+    /**
+     * <P>This private utility method checks that a port lies in the range
+     * the registry may be created on.</P>
+     *
+     * @param candidate The port to check.
+     * @return boolean True if the port lies between MIN_PORT and MAX_PORT.
+     */
+    private static boolean isValidPort(final int candidate) {
+	return candidate >= MIN_PORT && candidate <= MAX_PORT;
+    }
+
+    /**
+     * <P>This private utility method tells whether a property value is
+     * missing or holds nothing but whitespace.</P>
+     *
+     * @param value The property value, possibly null.
+     * @return boolean True if the value is null, empty or only spaces.
+     */
+    private static boolean isBlank(final String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * <P>This private utility method writes a message to the error tracer
+     * of this package, if that tracer is on.</P>
+     *
+     * @param message The text to trace.
+     */
+    private void traceError(final String message) {
+	TraceFacility.TraceOut tracer =
+	     TraceFacility.Singleton.get().getErrTracer(
+	         getClass().getPackage());
+
+	if (tracer.on()) {
+	    tracer.trace(message);
+	}
+    }
+
 }
